Most of the tests here cover the happy path of the complaint and discount screens. Refusals are barely covered. Only the discount form with a hand-typed store is checked, yet the complaint test's comment points to "the last test" as proof that typed store names are refused on the complaint form too. Nothing checks a complaint without a quantity or a discount without an amount or invoice. Nothing checks that the coordinator actually gets the row actions that sales loses, or that deleting reloads the list. I want these cases pinned down, so a broken validation or a leaked row shows up as a failing test.

The file runs two input forms and two approval lists against a fresh stand-in server per test. The input forms are `InputCrediNoteSales` and `InputCreditDiskonSales`. The approval lists are `ApproveCreditNoteSales` and `ApproveCreditDiskonSales`. Each test reads back a row of `sales_credit_notes` through `SalesFixtures.row`. The happy paths are well covered. The refusal side is thin.

The plainest gap is a comment in `storeComplaintFindsTheInvoiceAndIsSent`. It says the store and item are picked from suggestions "because a hand-typed store name is refused, as the last test shows". The last test is `salesDiscountWithATypedStoreNameIsNotSent`, which uses the discount form, not the complaint form. Nothing in the file shows the complaint form refusing a typed store. The comment claims a guarantee that no test backs.

The complaint form also has its own mechanism, described in the same test. The save button only becomes visible once the invoice for the picked store and item has been found. So for a typed store, the complaint form's refusal should show up as a save button that never appears. I want a test that types "Toko Sumber Rejeki" by hand, the same way the discount test does with `setText(..., false)`, and picks the item normally. It should fill quantity and memo, settle, and then assert three things: the save button is not visible, the form is not finishing, and no row with id 3 exists.

One trap there: I must not call `performClick` on the hidden save button. `performClick` fires the listener regardless of visibility, so it would test something a user cannot do. It might even save a note and make the test lie. The check is the visibility itself, plus the absence of a stored row.

The second gap is missing fields. Today no test leaves the quantity empty on the complaint form, and none leaves the amount or invoice empty on the discount form. The screens already follow a pattern: success finishes the form and stores row 3, and a refused form stays open. The existing discount test says so in its own comment ("a refused form stays open").

So the refusal tests should assert `form.isFinishing()` is false after `Host.settle()`, and that `SalesFixtures.row(server, "sales_credit_notes", "id", "3")` is null. I deliberately do not assert a toast text for these cases. Nothing in the file fixes what the app shows for a missing quantity or amount, and the stored row plus the open form are what matter.

For the complaint without quantity, the invoice wait stays. The test picks "SUMBER" and "PARANG" and waits until the save button is visible, exactly as the happy path does. It then sets only the memo and clicks save. This isolates the quantity as the single missing piece. Compare the two inputs. Under the happy path, with qty "2", the form finishes and row 3 reads "INV-0301 C001 BTK-001 2 nothing". With the quantity left empty, the form should stay open and row 3 should be absent.

For the discount form I want two separate tests. One fills store, invoice and memo but leaves `etDiskon` empty. The other fills store, amount "150000" and memo but leaves `etInvoice` empty. Folding them into one test would hide which rule broke. The one-field-missing shape mirrors the typed-store test, which differs from the happy path by a single field.

The existing `salesDiscountWithATypedStoreNameIsNotSent` also gets sharper. It settles, then checks the toast and the missing row. It never checks that the form stayed open, even though its own comment gives that as the reason for settling. Adding `assertFalse(form.isFinishing())` makes the comment a checked fact. This needs the `assertFalse` static import from `org.junit.Assert`, alongside the three already imported.

On the list side, `salesmanOnlyDeletesComplaints` checks that sales sees `R.id.cv` and `R.id.cvReject` as GONE. The matching positive case is untested: the coordinator should see those same two views. Without that, a bug that hid them for every role would still pass the sales test. `approvingAComplaintTakesItOffTheList` already signs in as coordinator and waits until both the adapter count and the child count are 1. That makes `getChildAt(0)` a real bound row, the right place to check both views as VISIBLE before clicking approve.

I would rather add that there than write a separate coordinator test. It reuses the existing wait, and it reads naturally next to the sales assertions.

The delete test checks the toast and that the server row is gone, but not that the list reflects it. The approve test already waits for "list reloaded" with an item count of 0. The delete path should give the same guarantee, so the user does not keep seeing a deleted complaint. The delete test gets the same wait on `rows.getAdapter().getItemCount() == 0` after the toast. It sits before the server check, and the server check stays as it is.

The comment in the first test has to change because the claim now holds. It points at the typed-store-name tests, plural, since there is now one per form.

The file header also needs a small mend. It says every test waits for the screen to finish or for a toast, then checks the toast and the stored row. The new refusal tests only settle and check the open form and the absent row, so the header should say so.

Edge cases: id 3 is used as "the next row" throughout, on the assumption that the fixtures seed ids 1 and 2, which is probably so given the happy paths store id 3. Every refusal test starts from a fresh `Host.start()`, so a leftover row from another test cannot mask a leak. No existing check is loosened. Every new assertion uses only calls the file already makes: `Host.settle`, `Host.waitUntil`, `SalesFixtures.suggest` and `SalesFixtures.row`, plus view lookups by ids already referenced.

@@ -2,11 +2,13 @@
  * Runs the sales complaint (credit note) and sales discount screens against a fresh local server
  * for each test, signed in as sales or as coordinator. Each test fills a form or taps a list row,
  * waits for the screen to finish or for a toast, then checks the toast and the row the server
- * stored.
+ * stored. Tests of refused forms settle instead, then check that the form stays open and that no
+ * new row reached the server.
  */
 package dev.arg.tribintang.goffi.logistik.BeritaAcara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,7 @@
         SalesFixtures.salesSession();
         Activity form = Host.open(InputCrediNoteSales.class, null);
         // The store and the item are picked from the suggestion lists rather than typed, because a
-        // hand-typed store name is refused, as the last test shows.
+        // hand-typed store name is refused, as the typed-store-name tests show for both forms.
         SalesFixtures.suggest(form.findViewById(R.id.etNamaToko), "SUMBER");
         SalesFixtures.suggest(form.findViewById(R.id.etNamaItem), "PARANG");
         View save = form.findViewById(R.id.btSimpan);
@@ -56,6 +58,42 @@
                 + note.getString("stockid") + " " + note.getString("qty") + " " + note.getString("status"));
     }
 
+    /** A store name typed by hand on the complaint form finds no invoice, so the save button never shows. */
+    @Test
+    public void storeComplaintWithATypedStoreNameIsNotSent() throws Exception {
+        StandInServer server = Host.start();
+        SalesFixtures.salesSession();
+        Activity form = Host.open(InputCrediNoteSales.class, null);
+        ((AutoCompleteTextView) form.findViewById(R.id.etNamaToko)).setText("Toko Sumber Rejeki", false);
+        SalesFixtures.suggest(form.findViewById(R.id.etNamaItem), "PARANG");
+        ((EditText) form.findViewById(R.id.etQty)).setText("2");
+        ((EditText) form.findViewById(R.id.etMemo)).setText("kain sobek");
+        // Settles instead of waiting for the invoice, because a typed store name never finds one.
+        Host.settle();
+        // The hidden button is not clicked: performClick would bypass what a user can reach.
+        assertTrue(form.findViewById(R.id.btSimpan).getVisibility() != View.VISIBLE);
+        assertFalse(form.isFinishing());
+        assertNull(SalesFixtures.row(server, "sales_credit_notes", "id", "3"));
+    }
+
+    /** A complaint saved without a quantity is refused and the form stays open. */
+    @Test
+    public void storeComplaintWithoutAQuantityIsNotSent() throws Exception {
+        StandInServer server = Host.start();
+        SalesFixtures.salesSession();
+        Activity form = Host.open(InputCrediNoteSales.class, null);
+        SalesFixtures.suggest(form.findViewById(R.id.etNamaToko), "SUMBER");
+        SalesFixtures.suggest(form.findViewById(R.id.etNamaItem), "PARANG");
+        View save = form.findViewById(R.id.btSimpan);
+        Host.waitUntil("invoice", () -> save.getVisibility() == View.VISIBLE);
+        // Everything but the quantity is filled, so only the missing quantity can refuse the note.
+        ((EditText) form.findViewById(R.id.etMemo)).setText("kain sobek");
+        save.performClick();
+        Host.settle();
+        assertFalse(form.isFinishing());
+        assertNull(SalesFixtures.row(server, "sales_credit_notes", "id", "3"));
+    }
+
     @Test
     public void approvingAComplaintTakesItOffTheList() throws Exception {
         StandInServer server = Host.start();
@@ -65,7 +103,11 @@
         // Waits for both the adapter count and the laid-out child count, so getChildAt(0) returns
         // a real row.
         Host.waitUntil("complaints", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.btApprove).performClick();
+        View row = rows.getChildAt(0);
+        // The two action views hidden from sales stay visible for the coordinator.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cv).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cvReject).getVisibility());
+        row.findViewById(R.id.btApprove).performClick();
         Host.waitUntil("approved", () -> "Berhasil approve".equals(Host.lastToast()));
         // After approval the list reloads without the approved complaint.
         Host.waitUntil("list reloaded", () -> rows.getAdapter().getItemCount() == 0);
@@ -86,6 +128,8 @@
         assertEquals(View.GONE, row.findViewById(R.id.cvReject).getVisibility());
         row.findViewById(R.id.btDelete).performClick();
         Host.waitUntil("deleted", () -> "Berhasil delete".equals(Host.lastToast()));
+        // Like approval, deletion reloads the list without the deleted complaint.
+        Host.waitUntil("list reloaded", () -> rows.getAdapter().getItemCount() == 0);
         // The row is gone from the server, not just marked as deleted.
         assertNull(SalesFixtures.row(server, "sales_credit_notes", "id", "1"));
     }
@@ -136,7 +180,38 @@
         // Settles instead of waiting for the form to finish, because a refused form stays open.
         Host.settle();
         assertEquals("Pilih nama toko dari daftar.", Host.lastToast());
+        assertFalse(form.isFinishing());
         // No row with id 3 shows that nothing was sent.
         assertNull(SalesFixtures.row(server, "sales_credit_notes", "id", "3"));
     }
+
+    /** A discount without an amount is refused and the form stays open. */
+    @Test
+    public void salesDiscountWithoutAnAmountIsNotSent() throws Exception {
+        StandInServer server = Host.start();
+        SalesFixtures.salesSession();
+        Activity form = Host.open(InputCreditDiskonSales.class, null);
+        SalesFixtures.suggest(form.findViewById(R.id.etNamaToko), "SUMBER");
+        ((EditText) form.findViewById(R.id.etInvoice)).setText("INV-0301");
+        ((EditText) form.findViewById(R.id.etMemo)).setText("promo");
+        form.findViewById(R.id.btSimpan).performClick();
+        Host.settle();
+        assertFalse(form.isFinishing());
+        assertNull(SalesFixtures.row(server, "sales_credit_notes", "id", "3"));
+    }
+
+    /** A discount without an invoice number is refused and the form stays open. */
+    @Test
+    public void salesDiscountWithoutAnInvoiceIsNotSent() throws Exception {
+        StandInServer server = Host.start();
+        SalesFixtures.salesSession();
+        Activity form = Host.open(InputCreditDiskonSales.class, null);
+        SalesFixtures.suggest(form.findViewById(R.id.etNamaToko), "SUMBER");
+        ((EditText) form.findViewById(R.id.etDiskon)).setText("150000");
+        ((EditText) form.findViewById(R.id.etMemo)).setText("promo");
+        form.findViewById(R.id.btSimpan).performClick();
+        Host.settle();
+        assertFalse(form.isFinishing());
+        assertNull(SalesFixtures.row(server, "sales_credit_notes", "id", "3"));
+    }
 }
